Tapping the submit button on the rental comment screen can do nothing at all, even though the button is enabled: whitespace-only text or a rating below one star is silently ignored. The user should be told what still needs correcting, so the screen does not appear broken.

The click handler for the submit button runs three checks before it goes on: the text must not be blank, and the service rating and the car rating must each be non-zero after `toInt()`. Each failed check just executes `return@OnClickListener`. That would be harmless if the button were always disabled for such input, but the comment above the handler says otherwise: whitespace-only text and a rating of 0.5 both enable it. The user then sees an active button that gives no reaction.

One alternative is to tighten the enabling rule so that it matches the handler. That removes the dead tap, but it leaves a dimmed button beside stars and text that look filled in, still without a reason. Explaining the rejection at the point where it happens is more useful, and it leaves the rules for what may be submitted as they are. I show a toast before each early return, using `TipsToast`. The three texts become private constants next to `PIC_MAX`. They are worded in Chinese, as I expect the users of this screen to read it.

Take the text "   " with both ratings at 5. Today `isNullOrBlank()` is true and the tap ends silently; with the change, the toast 请填写点评内容 appears first. Take the text "good" with a service rating of 4 and a car rating of 0.5. The car rating becomes 0 through `toInt()`, so the tap is silent today, and with the change it shows 车辆评分至少为一星. The rating messages ask for at least one star rather than for any rating, because a user with half a star has already given one.

Only the first failing check is reported, in the existing order of text, service, car, so a user with two problems meets them one after the other. A missing input view falls into the blank-text branch and gets that message too. A test should pin down one toast for each rejected input, the order when several are wrong, and that a rejected tap still submits nothing. Whether the rating bars actually produce half-star values still has to be checked, but the blank-text case does not depend on it.

@@ -145,19 +145,24 @@
             findViewById<Button>(ViewIds.activity_carrental_add_commont_submit_btn)
         // Checks the same inputs as setSubmitStatus, but by whole-number rating: a rating of 0.5
         // enables the button, yet toInt() gives 0, so the click returns early. Whitespace-only
-        // text is likewise rejected here even though it enables the button.
+        // text is likewise rejected here even though it enables the button. Each rejection shows a
+        // toast for the first input that fails, so that a tap on the enabled button never goes
+        // unanswered.
         submit?.setOnClickListener(View.OnClickListener {
             val edit =
                 findViewById<EditText>(ViewIds.activity_carrental_add_commont_input)
             if (edit?.text == null || edit.text.isNullOrBlank()) {
+                TipsToast.show(MESSAGE_CONTENT_BLANK)
                 return@OnClickListener
             }
 
             if (findViewById<BaseRatingBar>(ViewIds.activity_carrental_add_commont_ragtingbar_service).rating.toInt() == 0) {
+                TipsToast.show(MESSAGE_SERVICE_RATING_TOO_LOW)
                 return@OnClickListener
             }
 
             if (findViewById<BaseRatingBar>(ViewIds.activity_carrental_add_commont_ragtingbar_car).rating.toInt() == 0) {
+                TipsToast.show(MESSAGE_CAR_RATING_TOO_LOW)
                 return@OnClickListener
             }
 
@@ -556,6 +561,15 @@
          * worked out.
          */
         private const val PIC_MAX = 8
+
+        /**
+         * Shown when a tap on the submit button is rejected. The rating texts ask for at least one
+         * star, because a rating between zero and one enables the button but counts as zero.
+         */
+        private const val MESSAGE_CONTENT_BLANK = "请填写点评内容"
+        private const val MESSAGE_SERVICE_RATING_TOO_LOW = "服务评分至少为一星"
+        private const val MESSAGE_CAR_RATING_TOO_LOW = "车辆评分至少为一星"
+
         private const val PARAMETER_ORDER_ID = "orderId"
         private const val PARAMETER_COMPANY_ID = "companyId"
         private const val PARAMETER_COMPANY_NAME = "companyName"
